When a live record fails to show up, nothing in the log says why. Records are dropped without a trace when the name has no game prefix, the date is not today's, the prefix is unknown, or the prize code matches no field. A refresh also never reports how many records it loaded. Each skipped record should log its reason, and each refresh should log what it loaded.

Today putLiveRecord has three exits that simply return. The first handles a name that is null or has no "_", and also a record whose ddate is not LiveConstants.DDATE; both share one condition. The second is an unknown game prefix. It leaves game null and only ends the method by letting getField throw a NullPointerException that the catch swallows. The third is the catch itself, which also covers a prize code with no matching public field or a field of the wrong type. The query callback in amplifyQuery clears list4d and feeds every record through putLiveRecord, but it never says how many arrived or how many reached the grid. If a number is missing on the live screen, there is no way to tell from the log whether the record never came, came with yesterday's date, or came with a name the map does not know.

I split the combined condition so each reason gets its own message. A missing "_" is a malformed name, so it is a warning. A date mismatch can be routine, for example an observed change to an older row, so it is debug only and prints both dates. For the unknown prefix I add an explicit null check on game that warns and returns. I prefer this to letting the NullPointerException reach the catch, because the catch would then report a misleading exception instead of the real cause. The outcome is the same early return, so nothing stored changes. The old comment about the NullPointerException becomes false, so I replace it. The catch now logs the game's simple name, the lower-cased field and the exception. The deliberate drop of BB-prefixed bonus names for the two lotto games stays silent, because it is intended behaviour and not a fault.

In amplifyQuery I count the records as the loop consumes them. After the loop I read list4d's size under its lock, since the observer callback and the adapter's copy take the same lock. Both numbers are logged with the date queried. The failure message now also includes that date, because after midnight the date is re-read and the query may target a day the caller did not expect.

Here is an example. MG4D_PS3 with yesterday's ddate returns silently today. Under the new lines it still returns, but first logs a debug line naming both dates. XX4D_PS3 with today's date returns through the NullPointerException path today. Now it logs "unknown game XX4D" and returns before reaching getField. MG4D_ZZ with today's date logs a NoSuchFieldException warning for zz in Live_Data_Magnum_4d. A query returning ten records, eight of them 4D, logs ten records and eight in the grid.

Return values, field writes and list4d contents are unchanged, so LiveActivityTest's size checks keep their meaning. A test could call putLiveRecord with an unknown prefix and confirm that no Live_Data_* field changes and list4d stays the same size. Log calls on the JVM test path are probably already handled, since the class logs elsewhere.

@@ -182,11 +182,20 @@
                     }
                     // The lock is not held across this loop; putLiveRecord takes it separately for
                     // each 4D record.
+                    int count = 0;
                     while (records.hasNext()) {
                         putLiveRecord(records.next());
-                    }
+                        count++;
+                    }
+                    // The grid size is read under the same lock, so it is a consistent count.
+                    int grid;
+                    synchronized (list4d) {
+                        grid = list4d.size();
+                    }
+                    Log.i(TAG, "Livemy4d query for " + LiveConstants.DDATE + ": " + count
+                            + " records, " + grid + " in grid");
                 },
-                failure -> Log.e(TAG, "Livemy4d query failed", failure));
+                failure -> Log.e(TAG, "Livemy4d query failed for " + LiveConstants.DDATE, failure));
     }
 
     /**
@@ -198,12 +207,21 @@
         // ddate from throwing; the record is simply treated as not today's.
         String name = record.getName();
         int cut = name == null ? -1 : name.indexOf('_');
-        if (cut < 0 || !LiveConstants.DDATE.equals(record.getDdate())) {
-            return;
-        }
-        // An unknown prefix leaves game null. The getField call below then throws
-        // NullPointerException, which the catch handles by skipping the record.
+        if (cut < 0) {
+            Log.w(TAG, "Livemy4d skipped, no game prefix in name: " + name);
+            return;
+        }
+        if (!LiveConstants.DDATE.equals(record.getDdate())) {
+            Log.d(TAG, "Livemy4d skipped, " + name + " is for " + record.getDdate()
+                    + ", not " + LiveConstants.DDATE);
+            return;
+        }
+        // An unknown prefix leaves game null, and the record is skipped with its prefix logged.
         Class<?> game = LIVE_GAMES.get(name.substring(0, cut));
+        if (game == null) {
+            Log.w(TAG, "Livemy4d skipped, unknown game " + name.substring(0, cut) + " in " + name);
+            return;
+        }
         // The prize code is lower-cased to match the field names, e.g. PS3 becomes ps3. Locale.US
         // keeps the result independent of the device language, so "I" always maps to "i".
         String field = name.substring(cut + 1).toLowerCase(Locale.US);
@@ -221,6 +239,8 @@
             // returns before it can reach list4d.
             game.getField(field).set(null, record.getNum());
         } catch (ReflectiveOperationException | RuntimeException e) {
+            Log.w(TAG, "Livemy4d skipped, cannot set " + game.getSimpleName() + "." + field
+                    + " for " + name, e);
             return;
         }
         // The test looks for "4D" anywhere in the name. DM4D, GD4D, MG4D, SB4D, SW4D, SG4D, ST4D
